When a user or a folder has no posts, or a later page comes back with nothing in it, getPostList posts Loading to folderPostsData and then nothing else. Observers are left in the loading state, and canRefresh stays as it was, so scrolling can keep asking for pages that do not exist. A successful response without any list at all fails outright.

Every successful page should end the loading state, and an empty or missing list should stop further load-more requests. folderPostsPage should still receive only pages that contain posts, and non-empty pages should behave as they do now.

Each call begins by posting Loading to folderPostsData, and whatever follows has to replace that value. In the success case of both the user and the folder path, all the follow-up work sits inside a check that the returned list is not empty. When the list is empty the whole block is skipped: the result is not posted, folderPostsPage is not touched, and the canRefresh test never runs. The last thing an observer hears about is Loading.

That is an ordinary situation, not a rare one. A new folder has no posts, and neither does a user who has not published anything. A later page can also come back empty if posts are removed between two requests. In all of these the server has answered successfully, but the function treats the answer as if it had nothing to report.

The canRefresh side matters just as much. The flag is only cleared when the total count is at most refreshCount times 10, and only for a non-empty page. An empty page is the clearest sign that the list has ended, yet it leaves the flag alone, so the load-more listener named in the header comment is free to request again. Merely moving the present comparison out of the check would not be enough, because the reported total can be larger than what the server really returns. I want an empty page to count as the end by itself.

There is a sharper edge in the same spot. The response is cast to a type whose list is nullable, and then the list is read with a double exclamation mark. A successful response without a list therefore throws instead of finishing the load. The type already admits that case, so I treat a missing list exactly like an empty one.

Take refreshCount at 1 and an empty list with a count of 0. Today the emptiness check fails, nothing is posted after Loading, and canRefresh keeps its value. With the new lines canRefresh becomes false, the successful result goes to folderPostsData, and folderPostsPage stays quiet. Now take refreshCount at 3 and an empty list with a count of 40. The comparison 40 <= 30 is false, so the count alone would still allow another request; the emptiness rule is what clears the flag.

For pages with posts I want no difference. With refreshCount at 3, five posts and a count of 25, the test 25 <= 30 holds both before and after, canRefresh is cleared, the result is posted, and the pair of list and total follows. I also keep the sequence: the flag first, then folderPostsData, then folderPostsPage. An observer reacting to the result may consult the flag, so settling it after the post could open a small race.

The end-of-list decision goes into one small private extension used by both paths, since it is the rule that has to stay identical between them. I leave the posting where the result is at hand, because a shared function that also took the result would need to spell out its exact type for no real gain. Binding the cast response once per path also removes the repeated casts, which only restate a cast that has already succeeded, and the inner variable that shadows the outer one.

I considered sending an empty list to folderPostsPage as well, and decided against it. It receives only non-empty pages today, and its observers may append or may replace; an empty late page carrying a total of 0 could disturb a list that is already on screen. The success posted to folderPostsData is enough to end loading. What still has to be checked is that its observers cope with a successful result whose list is empty or null, since until now they have probably never been given one from here. The header comment also needs to change, because it says only non-empty pages are posted and ties canRefresh solely to the total.

A test should run both paths, by user and by folder, with an empty list, a missing list and a non-empty one. For the first two it should expect the success as the final value of folderPostsData, canRefresh false even when the count is high, and no value on folderPostsPage. For the non-empty page it should pin the boundary: at refreshCount 2, a count of 20 clears the flag and 21 does not.

@@ -1,9 +1,10 @@
 /*
  * Loads one ten-item page of posts, numbered by refreshCount, either for a user or, when userId is
- * null or empty, for a folder. Each call first posts Loading to folderPostsData. A successful
- * non-empty page is posted there too, and folderPostsPage receives the post list paired with the
- * response total, defaulting to 0. canRefresh is cleared once the pages fetched cover the total
- * count, which stops further load-more requests from FolderDetailsLoadMoreListener.
+ * null or empty, for a folder. Each call first posts Loading to folderPostsData. Any successful
+ * page, empty or not, is then posted there too. Only a non-empty page reaches folderPostsPage, as
+ * the post list paired with the response total, defaulting to 0. canRefresh is cleared once the
+ * pages fetched cover the total count or a page has no posts, which stops further load-more
+ * requests from FolderDetailsLoadMoreListener.
  */
 package app.ui.inject
 
@@ -13,6 +14,12 @@
 import com.app.clivi.data.models.response.BaseResponse
 import com.app.clivi.data.models.response.profile.ProfilePostData
 import com.app.clivi.ui.profile.ProfileViewModel
+
+// A page without posts ends the list whatever total came with it; a missing list counts as empty.
+private fun ProfileViewModel.reachedLastPostPage(
+    response: BaseResponse<List<ProfilePostData>?>
+): Boolean =
+    response.data.isNullOrEmpty() || ResponsePageInfo.totalCount(response) <= refreshCount * 10
 
 // Suspend: call inside coroutine
 suspend fun ProfileViewModel.getPostList(
@@ -26,19 +33,12 @@
         val result = api.getUserPost(paramRequest)
         when (result) {
             is ApiResult.Success -> {
-                val data = (result.data as BaseResponse<List<ProfilePostData>?>).data!!
-                if (data.isNotEmpty()) {
-                    (result.data as? BaseResponse<List<ProfilePostData>?>)?.let { data ->
-                        if (ResponsePageInfo.totalCount(data) <= refreshCount * 10) canRefresh = false
-                    }
-                    folderPostsData.postValue(result)
-                    folderPostsPage.postValue(
-                        Pair(
-                            (result.data as? BaseResponse<List<ProfilePostData>?>)?.data!!,
-                            (result.data as? BaseResponse<List<ProfilePostData>?>)?.total ?: 0
-                        )
-                    )
-                }
+                val response = result.data as BaseResponse<List<ProfilePostData>?>
+                val posts = response.data.orEmpty()
+                if (reachedLastPostPage(response)) canRefresh = false
+                // Posted for an empty page as well, so that observers leave the Loading state.
+                folderPostsData.postValue(result)
+                if (posts.isNotEmpty()) folderPostsPage.postValue(Pair(posts, response.total ?: 0))
             }
 
             else -> {
@@ -53,20 +53,11 @@
         val result = api.getFolderDetail(paramRequest)
         when (result) {
             is ApiResult.Success -> {
-                val data = (result.data as BaseResponse<List<ProfilePostData>?>).data!!
-                if (data.isNotEmpty()) {
-                    (result.data as? BaseResponse<List<ProfilePostData>?>)?.let { data ->
-                        if (ResponsePageInfo.totalCount(data) <= refreshCount * 10) canRefresh =
-                            false
-                    }
-                    folderPostsData.postValue(result)
-                    folderPostsPage.postValue(
-                        Pair(
-                            (result.data as? BaseResponse<List<ProfilePostData>?>)?.data!!,
-                            (result.data as? BaseResponse<List<ProfilePostData>?>)?.total ?: 0
-                        )
-                    )
-                }
+                val response = result.data as BaseResponse<List<ProfilePostData>?>
+                val posts = response.data.orEmpty()
+                if (reachedLastPostPage(response)) canRefresh = false
+                folderPostsData.postValue(result)
+                if (posts.isNotEmpty()) folderPostsPage.postValue(Pair(posts, response.total ?: 0))
             }
 
             else -> {
